The vibrate toggle only works for a finger on the screen. A screen reader user hears an unlabelled item with no on/off state, and double-tapping it does nothing. A keyboard or D-pad user cannot focus it at all. The button should announce itself as an on/off toggle whose state is the stored button-vibration preference. Both kinds of user should be able to flip it, and a focused button should look focused. Every way of toggling must store the flag the same way a tap does, and should repaint the button the same way.

The view draws a round button and keeps one boolean preference, `IS_BUTTON_VIB`, which defaults to true. All interaction goes through a `GestureHandler` set with `setOnTouchListener`. On `ACTION_UP`, after `isTapGesture` and a check that the down point lies inside the view, it reads the flag, writes the opposite with `apply()`, sets a colour filter on the icon and calls `invalidate()`. `onDraw` then reads the flag again and sets the tint from it, ringed by a disc and a ring in the theme colour.

That touch listener is the only input path. Nothing in the constructor makes the view focusable or clickable, and a `RelativeLayout` is neither by default. So a D-pad or hardware keyboard can never move focus onto it, and Enter or the centre key never reaches it. For accessibility services the view is an anonymous layout. It has no content description, is not checkable and reports no checked state. An `ACTION_CLICK` from a screen reader falls through to the base `performAccessibilityAction`, which only calls `performClick` on clickable views, so it most likely does nothing. The control's whole job is to show and flip one on/off setting, and none of that reaches these users.

Take a stored flag that is absent and a screen reader user who double-taps the button. Today the click action goes to the base class and probably returns false. The flag stays absent, which reads as true, and nothing is announced. After the change, `performAccessibilityAction` sees `ACTION_CLICK`, stores false and sends `TYPE_VIEW_CLICKED` with checked set to false. The next draw paints the icon white. A second double-tap stores true, and the icon takes the theme colour again.

The flip logic should exist once, so I pull it out of the touch handler into a private `toggleVibration()`. It stores the negation of `isVibrationEnabled()`, a small reader for the preference that keeps the default of true in one place. It then sends a clicked accessibility event and invalidates. The key, now in a `PREF_IS_BUTTON_VIB` constant, is the same string, so saved preferences keep working. The touch path calls `toggleVibration()` where the inline block was. Its gesture checks and bounds check stay exactly as they are.

The touch handler also sets a colour filter right after writing the flag. That filter uses the constructor parameter `colorHex`, which shadows the field, so after a theme change it briefly holds the old colour. The existing comment already says `onDraw` sets the filter again from the field on the next draw. That makes the early call redundant at best. I leave it out of the shared method, so `toggleVibration()` only stores and repaints. This also means the method never touches `icon`, so it is safe to call even for a button built with zero width or height, where `icon` is never assigned.

The obvious way to add keyboard and screen reader support would be `setClickable(true)` plus an override of `performClick` that toggles. I am avoiding that on purpose. A clickable view's own `onTouchEvent` calls `performClick` on every finger lift whenever the touch listener does not consume the event. Whether `GestureHandler` returns true from `onTouch` still has to be checked, and if it ever returns false each tap would toggle twice. So the view stays non-clickable for touch. I handle the accessibility click action directly in `performAccessibilityAction` and the keys in `onKeyDown` and `onKeyUp`. Finger taps then keep their one existing path, with its long-press, swipe and 80 px movement rules.

For keys, I count the D-pad centre, Enter and Space as toggle keys, in a static `isToggleKey`. `onKeyDown` consumes them so the parent does not also act on the press, and `onKeyUp` toggles. Toggling on key up matches how platform buttons behave, and it also means a held key that auto-repeats key-downs still flips the flag only once. Other keys go to `super`, so D-pad navigation away from the button still works. Key events only reach a focused view, so I call `setFocusable(true)` in the constructor after the zero-size check. A zero-sized button, which has no touch listener, paint or icon, therefore stays out of the focus order too. I update the comment at the early return to list focusability among what it leaves unset.

For the node info I report the class name of `ToggleButton`. Screen readers then use their usual toggle wording, and the info is marked checkable with its checked state taken from `isVibrationEnabled()`. I also mark it clickable in the node info and add `ACTION_CLICK`. That only changes what the service sees, not the view's own clickable flag, so the touch concern above does not apply. `onInitializeAccessibilityEvent` sets the same class name and checked state. The event sent from `toggleVibration()` then carries the new state, because `apply()` updates the in-memory value before the event is built. The constructor sets a fixed content description, "Button vibration". The on/off part comes from the checked state, so the text does not have to change on every flip.

A focused button must be visible as such, or a keyboard user cannot tell where Enter will go. `onDraw` already leaves the paint in stroke style in the theme colour after drawing the ring. When `isFocused()` is true I draw one more circle at `radius + unit` with that same paint. `radius` is `centerX - unit * 2`, so the extra ring's centre line sits one unit inside the edge. Its stroke of `unit / 3` stays within the view. Take a button 300 px wide and 300 px high: `unit` is 10, `centerX` is 150 and `radius` is 130. The focus ring then has radius 140 and stroke width 3, which reaches at most 141.5 px from the centre, well inside 150. An `onFocusChanged` override calls `invalidate()` so the ring appears and disappears as focus moves.

`onDraw` keeps choosing the tint from the stored flag on every draw. It now asks `isVibrationEnabled()` instead of repeating the key and default. The theme colour and the white icon for the off state work as before, and so does the icon box of 20 units around the centre.

The class header comment describes the tap as the only way to flip the flag. I extend it to mention the accessibility click, the three keys, the checkable toggle reporting and the focus ring, so it matches the new behaviour.

Some things callers can notice. The view now takes part in focus navigation when it has a size, and it answers the three toggle keys while focused. A finger tap now also sends a clicked accessibility event, which is silent unless an accessibility service is running. The constructor signature and the stored preference key are unchanged, so the existing `new VibrateButtonView(context, buttonWidth, buttonHeight, colorHex)` in the dialer panel compiles and behaves as before for touch.

A test should pin down a few things. Performing `ACTION_CLICK` twice, starting from an absent flag, should store false and then true and report the matching checked state in the node info each time. It should also return true both times. A key-down and key-up of Enter on a focused button should flip the flag exactly once. An unrelated key such as a D-pad arrow should not be consumed. A tap inside the bounds should still flip the flag once, while a long press, a downward swipe, or a lift more than 80 px from the down point should still leave it alone. Finally, a button built with width 0 should not be focusable, and an accessibility click on it should still store the flag without throwing.

@@ -3,7 +3,10 @@
  * vibrate_white icon, backed by the app preference IS_BUTTON_VIB, which defaults to true. A
  * GestureHandler shares the longPressed and pressCancelled flags with isTapGesture. It clears both
  * flags on each touch down and sets one on a long press or downward swipe, so that lift is not a
- * tap. A tap flips the stored flag and repaints. onDraw reads the flag on every draw and tints the
+ * tap. A tap flips the stored flag and repaints. So do a click from an accessibility service and,
+ * while the button has focus, the D-pad centre, Enter or Space key. Accessibility services see a
+ * checkable toggle whose checked state is the stored flag, and a focused button draws a second,
+ * outer ring. onDraw reads the flag on every draw and tints the
  * icon in the theme colour when it is true and white when it is false.
  */
 package com.lw.nextgeneartion.launcher.widget;
@@ -14,11 +17,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import com.lw.nextgeneartion.launcher.Launcher;
 import com.lw.nextgeneartion.launcher.R;
@@ -27,6 +36,9 @@
 import com.lw.nextgeneartion.launcher.weather.fontload.FontLoadListener;
 
 public class VibrateButtonView extends RelativeLayout implements FontLoadListener {
+
+    // Preference key of the stored flag; true, or absent, means button vibration is on.
+    private static final String PREF_IS_BUTTON_VIB = "IS_BUTTON_VIB";
 
     private float touchDownX;
     private float touchDownY;
@@ -52,8 +64,8 @@
         // Read before the size check, so the preferences are set even for a zero-sized button.
         prefs = LauncherUtils.getAppPreferences(context);
 
-        // A zero width or height ends construction here, leaving paint, icon and the touch
-        // listener unset.
+        // A zero width or height ends construction here, leaving paint, icon, the touch
+        // listener and keyboard focusability unset.
         if (width == 0 || height == 0)
             return;
 
@@ -63,6 +75,11 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         icon = context.getResources().getDrawable(R.drawable.vibrate_white);
+
+        // Reachable by keyboard and D-pad; the toggle keys are handled in onKeyUp. The on/off
+        // state is reported as the checked state, so the description stays fixed.
+        setFocusable(true);
+        setContentDescription("Button vibration");
 
         setOnTouchListener(new GestureHandler(context) {
 
@@ -93,22 +110,9 @@
                             if (touchDownX > 0 && touchDownX < (width)
                                     && touchDownY > 0 && touchDownY < (height * 100 / 100.0F)) {
 
-                                // Flips the stored flag. True, or absent, becomes false with a
-                                // white icon, and false becomes true with a tint. apply() changes
-                                // the in-memory value at once, so the repaint below already reads
-                                // the new state.
-                                if (prefs.getBoolean("IS_BUTTON_VIB", true)) {
-                                    prefs.edit().putBoolean("IS_BUTTON_VIB", false).apply();
-                                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    prefs.edit().putBoolean("IS_BUTTON_VIB", true).apply();
-                                    // colorHex here is the final constructor parameter, which
-                                    // shadows the field. onDraw sets the filter again from the
-                                    // field on the next draw.
-                                    icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
-                                }
-
-                                invalidate();
+                                // Flips the stored flag and repaints; onDraw picks the tint from
+                                // the new value and the current theme colour.
+                                toggleVibration();
 
                             }
                         }
@@ -136,6 +140,76 @@
             return false;
 
         return true;
+    }
+
+    // True when button vibration is on; an absent flag counts as on.
+    private boolean isVibrationEnabled() {
+        return prefs.getBoolean(PREF_IS_BUTTON_VIB, true);
+    }
+
+    // Flips the stored flag, the one path for touch, keys and accessibility. apply() changes the
+    // in-memory value at once, so the announcement and the repaint already read the new state.
+    private void toggleVibration() {
+        prefs.edit().putBoolean(PREF_IS_BUTTON_VIB, !isVibrationEnabled()).apply();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        invalidate();
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed so that the matching key up, and not the parent, handles the key.
+        if (isToggleKey(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            toggleVibration();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isVibrationEnabled());
+    }
+
+    // The view itself stays non-clickable so that touch keeps its single path through the
+    // gesture handler; services are told it can be clicked and the click is handled below.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isVibrationEnabled());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggleVibration();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     // Receives the new theme colour as a hex string without '#'.
@@ -167,13 +241,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // While focused, a second ring one unit outside the first shows where key presses go.
+        // radius is centerX - 2 units, so this ring still lies inside the view.
+        if (isFocused())
+            canvas.drawCircle(centerX, centerY, radius + unit, paint);
         // Icon box: 20 units square around the centre, so unit 10 places its edges at centre ± 100
         // px.
         icon.setBounds(centerX - (unit * 10), centerY - (unit * 10), centerX + (unit * 10), centerY + (unit * 10));
 
         // The tint is set on every draw from the stored flag, so the icon follows both the
         // preference and the latest theme colour.
-        if (prefs.getBoolean("IS_BUTTON_VIB", true))
+        if (isVibrationEnabled())
             icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
         else
             icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
